The order-result features in the default client behave inconsistently when the SDK is initialised from a secondary process. Initialisation deliberately skips setting up the union manager there, and registering the order-result handler is already ignored in that case. Querying an order result or reporting completed orders from the same process still goes straight to the manager, which was never initialised, and nothing records that the call had no effect. All three order-result entry points should ignore secondary-process calls the same way, and each ignored call should leave a debug trace.

The client keeps an `otherProcess` flag from its base class. `initSdk` checks it right after calling `super.initSdk`. When the flag is set, it only logs and never calls `UnionSdkManager.getInstance().init(...)`, so the manager gets no app id or config in that process. The code already follows from this in one place: `registerOrderResultEventHandler` starts with `if (this.otherProcess) { return; }`, so no missed-order handler is ever installed in a secondary process.

The rest of that missed-order flow has no such check. `queryOrderResult` calls `queryMissOrders(transNo)` unconditionally, and `reportOrderComplete` calls `reportTransNos(transNos)` unconditionally. In a secondary process both go to a manager whose init was skipped, and whose handler registration was refused. Results from a query there can reach no handler, and reports there probably run against missing app configuration. The outcome ranges from silent no-ops to failures inside the manager, and it depends on internals the caller cannot see.

I want the three order-result calls to agree. In a secondary process, registering the handler, querying a transaction and reporting completed transactions should all be ignored, and each ignored call should leave a debug line naming the action. The main-process path should stay exactly as it is: the same manager methods with the same arguments.

Copying the inline `if (this.otherProcess) return;` into two more methods would work, but the existing check is silent. Someone debugging "my query never answers" would find no trace of why. So I am adding one small private helper. It returns false in the main process and, in a secondary process, logs `<action> ignored, sdk is not initialized in this process` and returns true. All three methods use it, including `registerOrderResultEventHandler`. The only visible difference for that method is the new debug line; it still returns without touching the manager.

For the log tag I am not reusing the encoded tag arguments from `initSdk`. That call passes byte tables through decoders, and those tables stay exactly as they are. A plain private constant with the class's simple name is enough for the new message, and it keeps the helper readable. I am not widening the guard to login, payment or vibration calls. Those take an `Activity` or belong to other features, and whether they should work from a secondary process is a separate question. The task is only about the missed-order trio that already had one guarded member.

Take two examples. In a secondary process, `queryOrderResult("T123")` currently calls `UnionSdkManager.getInstance().queryMissOrders("T123")` on the uninitialised manager. Afterwards it logs `queryOrderResult ignored, sdk is not initialized in this process` and returns without touching the manager. `reportOrderComplete(list, true)` in the same process currently forwards the list to `reportTransNos`. Afterwards it logs and returns. In the main process, `otherProcess` is false, the helper returns false without logging, and both calls reach the manager exactly as before.

The `isSuccess` argument of `reportOrderComplete` is still not forwarded, because `reportTransNos` only takes the list. That is outside this task and stays as it is. The order of work inside each method does not change: the guard comes first, then the single manager call. No return values or exceptions change, because all three methods are void and the guard only returns early.

A test should run the client with `otherProcess` set and check three things. `queryOrderResult`, `reportOrderComplete` and `registerOrderResultEventHandler` make no calls on the manager. Each logs its own action name. With the flag cleared, each still forwards its argument unchanged: the transaction number, the list and the context/handler pair. A second check should confirm that the main-process path produces no new log output.

@@ -110,6 +110,9 @@
 
     @Override
     public void queryOrderResult(String transNo) {
+        if (ignoredInOtherProcess("queryOrderResult")) {
+            return;
+        }
         UnionSdkManager.getInstance().queryMissOrders(transNo);
     }
 
@@ -135,7 +138,7 @@
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
-        if (this.otherProcess) {
+        if (ignoredInOtherProcess("registerOrderResultEventHandler")) {
             return;
         }
         UnionSdkManager.getInstance().registerMissOrderHandler(context, missOrderEventHandler);
@@ -148,6 +151,9 @@
 
     @Override
     public void reportOrderComplete(List<String> transNos, boolean isSuccess) {
+        if (ignoredInOtherProcess("reportOrderComplete")) {
+            return;
+        }
         UnionSdkManager.getInstance().reportTransNos(transNos);
     }
 
@@ -175,4 +181,18 @@
     public void showCoolLight(int level) {
         UnionSdkManager.getInstance().showCoolLight(level);
     }
+
+    private static final String TAG = "DefaultSdkClient";
+
+    /**
+     * The union manager is only initialized in the main process (see initSdk),
+     * so order result calls made from another process must not reach it.
+     */
+    private boolean ignoredInOtherProcess(String action) {
+        if (!this.otherProcess) {
+            return false;
+        }
+        LOG.d(TAG, action + " ignored, sdk is not initialized in this process");
+        return true;
+    }
 }
